The nine counting methods, from yieldCycles to waitTenCycles, each carry their own copy of the same empty loop with its own limit of ten. Nothing ties the copies together: someone who adjusts the count in one method leaves the other eight behind, and the comments that call it a shared loop quietly become wrong. Please have the loop and its limit stated once, with all nine methods relying on it. Every public method must keep its name and signature and still do ten empty steps and return. The comments should describe the result correctly.

Each of the nine methods declares a local n set to 10, counts i up from 0 while i is less than n, does nothing in the body and returns. The text is identical in yieldCycles, spinIdle, stallCycles, pauseBriefly, busyWait, idleSpin, delayLoop, settleWait and waitTenCycles; only the method name differs. The comments already treat this as one thing: busyWait speaks of sharing the ten-step loop with the others, and waitTenCycles says it has the same loop as yieldCycles. In the code, though, nothing is shared, because each n is local to its own method.

The cost shows up when the count changes. Suppose someone sets n to 20 in yieldCycles. Today that method does twenty steps while the other eight still do ten, and the comment on waitTenCycles claiming the same loop as yieldCycles becomes false without anyone touching it. With one shared loop, the same change gives twenty steps to all nine, which is what those comments lead a reader to expect. The name waitTenCycles and the comments that say ten would still need attention then, but there would be only one number to find.

I put the loop in a private static helper, runTenSteps, and have each method call it. It can be static because the loop uses nothing but its own two locals, and private because it is no more than an implementation detail of these methods. I keep n and the for statement exactly as they stand inside the helper, so the comparison stays a strict less-than and the start stays at 0.

The code also suggests letting eight of the methods call yieldCycles, since its comment is the one the last method refers back to. I decide against that. These methods are public and not final, so a subclass that overrides yieldCycles would then silently change what busyWait or delayLoop does, which cannot happen today. A private static helper is not open to overriding, so each public method stays independent of the others. A shared constant for the limit is the other candidate, but it would unify only the number and leave nine copies of the loop. A count parameter would be flexibility that no method here needs, and it would bring the repeated 10 back at every call.

I also consider dropping the loops altogether, since their bodies are empty. That would go beyond removing duplication: the methods are documented as doing ten increments, and whether they should do anything at all is a separate question. Here the steps stay. With n at 10, i takes the values 0 to 9 and the loop ends when i reaches 10, both in the present methods and in the helper. With n at 0 the condition fails at once and the body never runs, again in both forms.

What a caller can notice is practically nothing. Names, parameters and return types stay as they are, no exception is introduced, and no output is produced. The one difference is an extra method call on the way to the loop, so a thread dump taken at just that moment could show one more frame. The comments promise no particular running time, and yieldCycles says outright that its time is not tied to any clock, so the cost of that call breaks no promise.

Several comments have to move along with the code. Those on yieldCycles, busyWait and waitTenCycles refer to n or i as if the variables belonged to the method itself, which stops being true. The remark about changing n, and about zero or below skipping the loop, belongs on the helper, where it now holds for every caller. The summary at the top of the file should also say that the counting happens in one private helper, so that a reader looks for the limit there.

A test has little to observe, because the loop leaves no state behind. The useful check is modest: call each of the nine methods on an instance and confirm that it returns normally and prints nothing. Since the class is an Android screen, that probably needs the platform's test support to build the instance. The count itself is best confirmed by reading the helper, which is now the only place to look; exposing a counter only for a test would add more than this cleanup removes.

@@ -4,7 +4,7 @@
  * onCreate, so they need no call order. The clock methods read System.currentTimeMillis up to
  * three times and print one line built by MessageBuilder. The date getters return a fresh Date,
  * the static print methods each print one built line, the failure methods end by throwing an
- * unchecked RuntimeException, and the loop methods count to ten and return.
+ * unchecked RuntimeException, and the loop methods count to ten in one private helper and return.
  */
 package com.torsania.sxpd.timing8;
 
@@ -327,69 +327,60 @@
 	}
 
 	/**
-	 * The loop body is empty and n is fixed at 10, so the method does ten increments and returns
+	 * Does the ten empty steps of runTenSteps and returns
 	 * without sleeping or yielding the thread; its running time is not tied to any clock.
 	 */
 	public void yieldCycles() {
+		runTenSteps();
+	}
+
+	public void spinIdle() {
+		runTenSteps();
+	}
+
+	public void stallCycles() {
+		runTenSteps();
+	}
+
+	public void pauseBriefly() {
+		runTenSteps();
+	}
+
+	/**
+	 * Despite sharing the ten-step loop with the others, this does not wait on any condition; it
+	 * returns once runTenSteps has counted to ten.
+	 */
+	public void busyWait() {
+		runTenSteps();
+	}
+
+	public void idleSpin() {
+		runTenSteps();
+	}
+
+	public void delayLoop() {
+		runTenSteps();
+	}
+
+	public void settleWait() {
+		runTenSteps();
+	}
+
+	/**
+	 * Same ten-step empty loop as yieldCycles.
+	 */
+	public void waitTenCycles() {
+		runTenSteps();
+	}
+
+	/**
+	 * The empty loop behind all the loop methods. Changing n changes only the iteration count, for
+	 * every one of them, and an n of zero or below skips the loop entirely.
+	 */
+	private static void runTenSteps() {
 		int n = 10;
 		for (int i = 0; i < n; i++) {
 		}
 	}
 
-	public void spinIdle() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	public void stallCycles() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	public void pauseBriefly() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	/**
-	 * Despite sharing the ten-step loop with the others, this does not wait on any condition; it
-	 * returns once i reaches 10.
-	 */
-	public void busyWait() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	public void idleSpin() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	public void delayLoop() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	public void settleWait() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-	/**
-	 * Same ten-step empty loop as yieldCycles; changing n changes only the iteration count, and an
-	 * n of zero or below skips the loop entirely.
-	 */
-	public void waitTenCycles() {
-		int n = 10;
-		for (int i = 0; i < n; i++) {
-		}
-	}
-
-		}
+		}
